The screen for sending an event's room ID and password leaves the user guessing. Submitting with an empty field does nothing at all, and a failed update hides the progress with no explanation. Tell the user which fields are empty, and put the cursor in the first of them. When an update fails, show the server's message, or a general one if it sends none, and keep the screen open. Announce each failure only once, even after the screen is recreated. A result that does not state whether it succeeded should count as a failure, not crash. Successful submits stay as they are.

There are two silent dead ends on this screen. The submit listener only acts when both `etRoomId` and `etPassword` are non-empty, and it has no branch for the other case, so a tap with a missing value looks like a broken button. The `updateIdPasswordData` observer hides the progress on every result, but it has only a success branch. A rejected update therefore looks like a dialog that flashes and disappears, while the server's message is dropped even though the same `message` property is toasted on success.

A third problem sits in the same condition. The observer reads `it.isSuccessful!!`, so a result whose flag is null throws instead of being handled. An error response is probably the likeliest place for such a gap, and that is exactly when the user needs an answer. Comparing with `== true` sends both false and null to the failure path, and a true value still takes the same success path as today.

For the empty fields I want the message on the field itself, not in a toast. A toast can name a problem, but it disappears and does not mark the place. Setting `error` on the input is the platform's own mechanism and needs no layout change. I put the check into `fieldsAreFilled`, which pairs each field with its text, sets or clears the error on both, and focuses the first empty one. It returns true only when neither field is empty, so the request is still guarded by the same rule.

Take room ID "7421" with an empty password. Today the first `isNotEmpty()` is true and the second is false, so the whole condition is false and nothing happens. With the new check, the room ID's error is set to null, the password gets "Enter the password" and receives focus, and the function returns false, so neither `showProgress` nor `updateRoomIdPassword` runs. With both fields empty, both are marked and focus goes to the room ID. With both filled, any leftover errors are cleared and the request goes out as before.

I keep the test as plain emptiness and do not trim. A value made only of spaces passes today and still passes. Whether such a password is valid is for the server to decide, and changing what gets sent would go beyond giving feedback. Clearing the error explicitly for a filled field matters too, because I do not want to depend on every way of entering text resetting it.

The failure toast has a trap that the silent version never exposed. The view model comes from `ViewModelProvider`, so it survives a configuration change, and its `LiveData` delivers the last value again to the observer of the recreated activity. After a failed update, each rotation would therefore toast the same failure again. Success has no such problem in ordinary use, because it calls `finish()`.

The obvious guard is a flag that is set on submit and cleared by the first result, but it fails in one sequence. Suppose the first attempt fails, the user submits again, and the device rotates while the second request is running. The restored flag says a result is awaited, the old failure is delivered again and uses up the flag, and the real second failure is then swallowed. The question to ask is whether this particular result has been announced already, not whether some result is expected.

So I remember the identity hash of the last failed result in `reportedFailureId` and write it to the saved instance state. In the sequence above, the replayed first failure has the same hash as the stored one and is skipped, while the second failure is a different object and is shown. This relies on the view model publishing a new object for each response, which is probably the case for parsed server replies but still has to be checked. After process death the view model starts empty, so a stored hash has nothing to match, and an accidental collision later is negligible.

The restore has to happen before `initializer()` registers the observer, so I read the bundle directly after `super.onCreate`. The default is 0, meaning that no failure has been reported yet. The message falls back to a general sentence when the server's text is null or blank, because an empty toast would be no better than silence. For a result with `isSuccessful` false and message "Event is closed", the present lines only hide the progress, whereas the new ones also toast "Event is closed" and leave the form open.

The three user-facing texts live as constants in the companion object. String resources would be the better home if the app is translated, but that means touching files outside this screen, and the constants can move later without changing any logic. The header comment and the observer's comment both describe the silent behaviour, so they need to change too. `NewEventDetailsActivity` opens this screen with the event id under `Constants.INTENT_KEY`, and nothing about that contract changes.

A test should pin down that one empty field sends no request, marks only that field and moves focus to it, and that two empty fields are both marked. It should also check that a failed result toasts its message without finishing, that a null flag behaves the same way, and that a blank message gives the general text. The most valuable case is recreation: a failure that has been announced stays quiet after the activity is recreated, while a new failure after that is shown. One thing to check by eye is whether the error icon on the password field collides with `ivPassEye`.

@@ -1,9 +1,10 @@
 /*
  * Collects a room ID and password for one event and sends them through EventViewModel. Setup reads
  * the event id from the intent, wires the click listeners, then creates the view model and
- * observes updateIdPasswordData. Submit shows a progress dialog and calls updateRoomIdPassword.
- * The observer hides the progress on every result and, only on success, logs two Firebase events,
- * toasts the server message and closes the screen.
+ * observes updateIdPasswordData. Submit marks empty fields with an error; when both are filled it
+ * shows a progress dialog and calls updateRoomIdPassword. The observer hides the progress on every
+ * result. On success it logs two Firebase events, toasts the server message and closes the screen;
+ * on failure it toasts the reason once and keeps the screen open for another attempt.
  */
 package tv.galterio.ui.event.activity
 
@@ -37,7 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportedFailureId = savedInstanceState?.getInt(STATE_REPORTED_FAILURE_ID) ?: 0
         initializer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_FAILURE_ID, reportedFailureId)
     }
 
     private fun initializer() {
@@ -51,17 +58,46 @@
         mViewModel = ViewModelProvider(this@SendRoomDetailsActivity)[EventViewModel::class.java]
         mViewModel.updateIdPasswordData.observe(this@SendRoomDetailsActivity) {
             CommonMethods.hideProgress()
-            // On a failed update the progress is hidden but the screen stays open with no message,
-            // so the user can submit again.
-            if (it.isSuccessful!!) {
+            // A result without a success flag counts as failed. After a failure the screen stays
+            // open, so the user can submit again.
+            if (it.isSuccessful == true) {
                 FirebaseEventLogger.getInstance().sendRoomDetailsFirebaseEvent(this)
                 FirebaseEventLogger.getInstance().sendRoomDetailsFirebaseEventUX()
                 ToastUtils.longToast(it.message)
                 finish()
+            } else {
+                reportFailure(System.identityHashCode(it), it.message)
             }
         }
     }
 
+
+    /**
+     * Toasts the reason for a failed update, unless this very result was already reported before
+     * the activity was recreated.
+     */
+    private fun reportFailure(resultId: Int, message: String?) {
+        if (resultId == reportedFailureId) return
+        reportedFailureId = resultId
+        ToastUtils.longToast(if (message.isNullOrBlank()) ERROR_UPDATE_FAILED else message)
+    }
+
+    /**
+     * Sets an error on each empty field, clears it on each filled one and focuses the first empty
+     * field. Returns true when both fields hold text.
+     */
+    private fun fieldsAreFilled(): Boolean {
+        val requiredFields = listOf(
+            vb.etRoomId to ERROR_ROOM_ID_EMPTY,
+            vb.etPassword to ERROR_PASSWORD_EMPTY
+        )
+        requiredFields.forEach { (field, message) ->
+            field.error = if (field.text.toString().isEmpty()) message else null
+        }
+        val firstEmpty = requiredFields.firstOrNull { (field, _) -> field.text.toString().isEmpty() }
+        firstEmpty?.first?.requestFocus()
+        return firstEmpty == null
+    }
 
     private fun setListeners() {
         vb.toolbar.setNavigationOnClickListener {
@@ -69,9 +105,9 @@
         }
 
         vb.btnSubmit.setOnClickListener {
-            // Both fields must be non-empty; otherwise the tap does nothing and no request is
+            // Both fields must be non-empty; otherwise the empty ones are marked and no request is
             // sent.
-            if (vb.etRoomId.text.toString().isNotEmpty() && vb.etPassword.text.toString().isNotEmpty()) {
+            if (fieldsAreFilled()) {
                 CommonMethods.showProgress(this)
                 mViewModel.updateRoomIdPassword(ApiModel.Companion.UpdateRoomIdPasswordModel(
                     SharedPrefUtil.getInstance().userId.toInt(), eventId, vb.etRoomId.text.toString(), vb.etPassword.text.toString()
@@ -98,4 +134,17 @@
      * masks it. Because it starts false, the first tap applies masking.
      */
     private var passVisibility = false
+
+    /**
+     * Identity hash of the last failed result that was toasted, or 0 for none. Kept in the saved
+     * state because the view model delivers its last result again to a recreated activity.
+     */
+    private var reportedFailureId = 0
+
+    private companion object {
+        const val STATE_REPORTED_FAILURE_ID = "reportedFailureId"
+        const val ERROR_ROOM_ID_EMPTY = "Enter the room ID"
+        const val ERROR_PASSWORD_EMPTY = "Enter the password"
+        const val ERROR_UPDATE_FAILED = "Could not send the room details. Please try again."
+    }
 }
